The store takes a defaults bundle in its constructor but never uses it: when nothing has been saved yet, or the saved value cannot be read, readers always get an empty bundle. Code that wants a fallback value for a key has to add it by hand at every call site. The defaults given at construction should be honoured: missing keys should be filled from them, saved values should override them, and there should be a way to discard saved values and go back to the defaults. Stores built without defaults must behave exactly as they do now.

The constructor of `PrefBundleStore` takes three arguments: the owning `MeasurementPrefs`, a preference name and a `Bundle` called `defaults`. It keeps the first two, sets `emptyBundle` to a fresh `Bundle` and drops `defaults` entirely. So the parameter promises something the class does not do. `getBundle` either parses the stored JSON array into a bundle or, when nothing is stored or the top-level parse fails, falls back to `emptyBundle`. `saveBundle` writes the bundle out and caches the very instance it was given.

The one known construction of this class, `consentPref` in `MeasurementPrefs`, passes `null` for the defaults. So giving the parameter meaning is safe as long as a `null` or empty defaults bundle leaves every path exactly as it is today. That is the main constraint I design around.

The semantics I want are the usual ones for defaults. A key that has no stored value takes its default. A stored value for a key wins over the default. Keys that have no default and no stored value stay absent. A reader calling `getBundle` should never need to know whether a value came from storage or from the defaults.

First I copy the defaults at construction time into a private `defaultBundle`. If I kept a reference to the caller's bundle, any later change the caller makes to it would silently change what this store reports. While copying I check each value's type. The store can only round-trip `String`, `Long` and `Double`. `saveBundle` logs and skips anything else, and `getBundle` only knows those three tags. A default of any other type would be a value that the store could report but never persist, which is incoherent. I treat it as a programming error and throw `IllegalArgumentException` from the constructor. Null values in the defaults are skipped rather than rejected, because `saveBundle` already treats a null value as absent and skips it.

Why copy with `putString`, `putLong` and `putDouble` rather than `new Bundle(defaults)`? The type-specific puts are exactly where the type check happens anyway. They also guarantee that `defaultBundle` holds nothing the store cannot handle.

For merging I add one private helper, `withDefaults`. It returns its argument unchanged when `defaultBundle` is empty. Otherwise it builds a new bundle from the defaults and calls `putAll` with the source on top, so source keys overwrite defaults. The early return is what keeps the no-defaults path untouched. With `consentPref` passing `null`, `defaultBundle` is empty. Then `withDefaults(bundle)` is `bundle` itself and `withDefaults(emptyBundle)` is `emptyBundle` itself, so identity and contents match today's behaviour.

The helper is applied at the three places where `cachedBundle` is assigned. In `getBundle` the parsed bundle becomes `withDefaults(bundle)`. The fallback when nothing usable was stored becomes `withDefaults(emptyBundle)`. In `saveBundle` the cached value after a save becomes `withDefaults(bundle)`. The last one matters. Without it, a save would cache the raw bundle and the next `getBundle` in the same process would lack the defaults. After a restart the defaults would come back through the parse path, and that inconsistency would be hard to track down.

I considered merging inside `saveBundle` before writing, so that defaults get persisted. I rejected that. It would freeze the current defaults into storage, so a later change to the defaults in code would never reach users who had saved once. Keeping the stored data limited to what callers actually saved keeps the defaults live. It also leaves the stored JSON format exactly as it is, which matters because existing installs already hold values in it.

A consequence of this is that a caller cannot remove a defaulted key by saving a bundle without it. The default simply shows through again. That is inherent to defaults. To cover the legitimate need to start over, I add `resetToDefaults`. It removes the preference with the same `editor.remove(prefKey)` that `saveBundle` uses for an empty bundle, then clears `cachedBundle`, so the next `getBundle` goes down the "nothing stored" path and returns the defaults. Calling `saveBundle(null)` or saving an empty bundle reaches the same state, but a named operation reads better at call sites. I also add `getDefaults`, which returns a copy so callers can inspect the defaults without being able to modify them.

Here is an example. Say a store is built with defaults holding key `"a"` as `5L` and nothing is stored. Today `getBundle` returns `emptyBundle`, and `getLong("a")` gives `0`. With the change it returns a bundle where `getLong("a")` is `5`. Now suppose the caller saves a bundle with `"a"` as `7L` and `"b"` as `"x"`. Today the cache is that bundle. With the change the cache is a merged bundle where `"a"` is `7` and `"b"` is `"x"`, and a fresh process parsing the stored JSON reaches the same merged result. After `resetToDefaults` the preference is gone, and the next read again shows only `"a"` as `5`.

Edge cases follow from these rules. A stored entry that fails to parse individually is logged and skipped, as today. Its key then falls back to the default if there is one, which is a reasonable recovery. If the whole stored string is not a JSON array, the outer catch logs as before and the fallback branch now yields the defaults instead of an empty bundle. When defaults exist, the bundle returned from `getBundle` or cached by `saveBundle` is a new instance, not the caller's argument. Only callers that rely on object identity would notice, and they can only exist where defaults are given, which is not the case for the known caller.

Tests should cover these behaviours:
- With `null` defaults, `getBundle` still returns `emptyBundle` itself when nothing is stored, and `saveBundle` still caches the passed instance.
- With defaults, a fresh store reports the default values.
- Stored values override defaults, both right after a save and after a new store instance parses the preference.
- `resetToDefaults` restores the defaults.
- Changing the caller's defaults bundle after construction has no effect.
- A defaults bundle containing, say, an `Integer` makes the constructor throw.

I also document the contract on `getBundle` and `saveBundle`, so the merge is not a surprise to the next reader.

@@ -18,6 +18,7 @@
     public final Bundle emptyBundle;
     public Bundle cachedBundle;
     public final MeasurementPrefs store;
+    private final Bundle defaultBundle;
 
     public PrefBundleStore(MeasurementPrefs prefs, String name, Bundle defaults) {
         store = prefs;
@@ -25,8 +26,53 @@
         Preconditions2.checkNotEmpty(key);
         prefKey = key;
         emptyBundle = new Bundle();
-    }
-
+        defaultBundle = copyDefaults(defaults);
+    }
+
+    private static Bundle copyDefaults(Bundle defaults) {
+        Bundle copy = new Bundle();
+        if (defaults == null) {
+            return copy;
+        }
+        for (String key : defaults.keySet()) {
+            Object value = defaults.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                copy.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                copy.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                copy.putDouble(key, (Double) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported default value type for key "
+                                + key
+                                + ": "
+                                + value.getClass().getName());
+            }
+        }
+        return copy;
+    }
+
+    /** Returns a copy of the defaults this store was created with. */
+    @Experimental
+    public final Bundle getDefaults() {
+        return new Bundle(defaultBundle);
+    }
+
+    /** Discards any stored values so that subsequent reads return only the defaults. */
+    @Experimental
+    public final void resetToDefaults() {
+        store.getPreferences().edit().remove(prefKey).apply();
+        cachedBundle = null;
+    }
+
+    /**
+     * Returns the stored values, with any key that has no stored value filled in from the
+     * defaults given at construction.
+     */
     @Experimental
     public final Bundle getBundle() {
         if (cachedBundle != null) {
@@ -86,7 +132,7 @@
                                                 .hpo4tc8m8vu6clune412jfo7l8(""));
                     }
                 }
-                cachedBundle = bundle;
+                cachedBundle = withDefaults(bundle);
             } catch (JSONException ex) {
                 LogHelper.log(
                         store.context,
@@ -96,11 +142,15 @@
         }
 
         if (cachedBundle == null) {
-            cachedBundle = emptyBundle;
+            cachedBundle = withDefaults(emptyBundle);
         }
         return cachedBundle;
     }
 
+    /**
+     * Persists the given values. Defaults are never written; keys absent from the saved bundle
+     * keep reporting their default values.
+     */
     @Experimental
     public final void saveBundle(Bundle bundle) {
         Object value;
@@ -175,6 +225,15 @@
         }
 
         editor.apply();
-        cachedBundle = bundle;
+        cachedBundle = withDefaults(bundle);
+    }
+
+    private Bundle withDefaults(Bundle source) {
+        if (defaultBundle.isEmpty()) {
+            return source;
+        }
+        Bundle merged = new Bundle(defaultBundle);
+        merged.putAll(source);
+        return merged;
     }
 }
